Tapping a group row opens the group home page with a plain start, so the screen hosting the list never learns when that page closes. If the user leaves or edits the group there, the list stays stale until something else reloads it. Hosts should be able to opt in to getting a result back for a chosen request code. Hosts that don't opt in keep today's behaviour.

Every bind replaces the click listener on rl_all_item with one that builds an Intent for GroupHomePageActivity, puts the row's id under "group_id" and calls activity.startActivity(intent). That is a fire-and-forget launch: the Activity passed to the adapter gets no onActivityResult call when the group page finishes. The list shows groups the current user belongs to, with an owner mark, and the group page is the natural place to leave or change a group. So the host has no hook to refresh after the user returns. The adapter already has setGroupList for swapping in fresh data. What is missing is a signal to the host that it should fetch that data.

I want an opt-in request code held by the adapter. A default of -1 means no code, and a public setter lets the host choose one. In onClick, a code of zero or more sends the same intent through activity.startActivityForResult(intent, requestCode). Otherwise the existing startActivity call runs unchanged. I keep the explicit branch instead of always calling startActivityForResult with -1. Android treats a negative code as "no result", but the branch makes the untouched default path obvious and leaves the current launch exactly as it is. Another option is a constructor parameter. That would either change the two-argument constructor the fragment uses or add an overload for one int. A setter next to setGroupList fits how the adapter is already configured after construction.

A listener interface that lets the host handle taps itself would be more general. It would also push intent building and the "group_id" extra out to every host. The adapter's job is to open the group page, so it should keep doing that and only gain the ability to ask for a result. The header comment currently promises that no result comes back, so it needs mending to describe the new opt-in.

The code is read when the click happens, not when the row is bound. A host can set it after rows are already on screen and the next tap uses it without a redraw. Zero is a valid request code, which is why the threshold is >= 0 rather than > 0. The host that creates this adapter is a fragment, constructed with getActivity(). So the result goes to the activity's onActivityResult, not the fragment's, and the activity probably needs to forward it. If that activity is a support FragmentActivity, it probably only accepts codes that fit in the lower 16 bits, so hosts should pick small codes. A test should tap a row and check the launched intent in two cases. With no code set, it is started without a request code. With setRequestCode(3), it is started for result with code 3 and still carries the group id.

For example, with no code set, tapping a row whose id is "42" calls startActivity with group_id "42", as it does now. After setRequestCode(0), the same tap calls startActivityForResult with group_id "42" and request code 0. The activity then receives onActivityResult(0, …) when the group page closes.

@@ -3,7 +3,8 @@
  * or fallback icon with an initial, shortened name, description, introduction, styled member count
  * and owner mark. The status container is always hidden. setGroupList swaps the whole list and
  * redraws, and rows are recycled through a ViewHolder kept as each tag. Tapping a row starts
- * GroupHomePageActivity with the group id through plain startActivity, so no result comes back.
+ * GroupHomePageActivity with the group id through plain startActivity, so no result comes back,
+ * unless setRequestCode has given a code of zero or more; then startActivityForResult is used.
  * The private helpers at the end build tag TextViews and margin parameters in dp converted by
  * DeviceInfoUtils.
  */
@@ -90,6 +91,21 @@
     public void setGroupList(List<GroupBean> list){
         groupbean = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Request code for opening GroupHomePageActivity; a negative value, the default, means a plain
+     * startActivity with no result.
+     */
+    private int requestCode = -1;
+
+    /**
+     * Makes a row tap start GroupHomePageActivity through startActivityForResult with this code,
+     * so the host activity learns when the group page closes. The code is read at tap time, so no
+     * redraw is needed. Pass a negative value to go back to the plain startActivity.
+     */
+    public void setRequestCode(int requestCode){
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -206,7 +222,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, GroupHomePageActivity.class);
                 intent.putExtra("group_id", gbean.getId());
-                activity.startActivity(intent);
+                if(requestCode >= 0){
+                    activity.startActivityForResult(intent, requestCode);
+                }else{
+                    activity.startActivity(intent);
+                }
             }
         });
         return convertView;
